Badge text is always drawn at the full size of its paint, so a long count spills over the sides of the background image and becomes hard to read. Text wider than four fifths of the background's width should be shrunk to that width and stay centred. Shorter text, and badges without a background, should look as they do today.

The drawing code measures the string with `getTextBounds`, but it uses only the measured height, to place the baseline. The measured width is never consulted, so `drawText` paints the string at whatever size `textPaint` carries. `CountBadge` passes `amount.toString()` together with a background resource, so the string grows with the amount while the background image most likely stays the same size. At some number of digits the text has to cross the edge of the image.

The measurement needed for a fix is already in the `Rect`, so I can compare its `width()` with the width of `backgroundBitmap`. I allow the text four fifths of that width, because digits that touch both edges would still look cramped, and a badge image probably has rounded ends. When the text is wider than that, the factor is the allowed width divided by the text width. Otherwise it is 1.

The obvious alternative is to lower `textPaint.textSize`. However, that paint is supplied from outside, so I would have to restore its size after each draw, and I would have to measure the text a second time to get the right baseline. Scaling the canvas around the centre of `bounds` leaves the paint alone. It also shrinks the baseline offset by the same factor as the glyphs, so the present vertical placement carries over. The scale has to sit between `save` and `restore`, because anything drawn later on the same canvas would otherwise be shrunk too.

Take a background 40 px wide, a centre at (20, 20) and text measuring 48 by 18 px. Today the text spans roughly x = -4 to 44, which is 4 px past the image on each side, and its baseline is at y = 29. With the new rule the allowed width is 32 px and the factor is 2/3, so the text spans roughly 4 to 36 and the baseline lands at y = 26. A 16 px wide text on the same background gets a factor of 1 and is drawn exactly as now.

Without a background there is no image to overflow, so the factor is always 1. That keeps `PlainBadge`, which passes null for the background, unchanged. An empty string measures zero width and also gets 1, so there is no division by zero. I set no lower limit on the factor, which means that a very long string becomes tiny, but it stays inside the image. Only the width is limited, not the height. A test should pin down three cases: text just under the allowed width keeps its size, wider text stays within four fifths of the image, and wide text without a background is not scaled. It should also check that the text size of the supplied paint is the same before and after drawing.

@@ -34,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * The largest share of the background's width that the text may take up. The rest stays
+         * free as a margin, split evenly between the left and right side.
+         */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
         fun createPaint(context: Context) : Paint {
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ContextCompat.getColor(context, ColorRes.badgeDefault)
@@ -78,11 +84,27 @@
             // the glyphs to sit about centred; a centre y of 20 and text height 9 give baseline
             // 24.5.
             textPaint.getTextBounds(text, 0, text.length, this)
+            val scale = textScale(width())
+            canvas.save()
+            // Scaling around the centre keeps the text centred and leaves the supplied paint's
+            // text size alone.
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
             canvas.drawText(text, 0, text.length,
                     bounds.exactCenterX(),
                     bounds.exactCenterY() + height()/2f,
                     textPaint)
+            canvas.restore()
         }
+    }
+
+    /**
+     * Returns the factor that shrinks text of the given width to fit the background, or 1 when it
+     * fits already or there is no background. A text width of 48 on a background of 40 gives 2/3.
+     */
+    private fun textScale(textWidth: Int): Float {
+        val background = backgroundBitmap ?: return 1f
+        val maxWidth = background.width * MAX_TEXT_WIDTH_RATIO
+        return if (textWidth > maxWidth) maxWidth / textWidth else 1f
     }
 
 
